Tapping the favorite heart on a PopClips product several times in quick succession can leave it showing the wrong status. Every tap starts its own server call without waiting for the one before, and each failure flips the heart back on its own. After two failed calls, a product that was never saved can end up shown as a favorite.

The shopper's taps on one product should reach the server in the order they were made. If the last one fails, the heart should return to the status the server last accepted, with a single message. A failure already overtaken by a newer tap should stay silent.

updateFavoriteStatus is optimistic. It reads the current status from FavoritesStore, changes the store to the opposite at once, and then asks the server to follow. For a single tap this works well: the heart responds immediately, and if the call fails the handler switches the store back and shows a message. I want to keep that behavior exactly as it is.

The trouble starts with a second tap on the same product before the first answer has arrived. Nothing remembers that a call is already under way, so the second tap sends its own straight away. Two calls for one product are then open together, and neither knows about the other.

The failure handler makes this worse, because it undoes only its own tap. It captures isFavorite at tap time and, on an error, applies the reverse. That is right only if the store still holds what this tap put there. Once another tap has come in between, the reversal is applied on top of a newer choice.

Take product 7, not a favorite, with the connection gone. The first tap puts 7 in the store and sends an add. The second tap takes 7 out and sends a remove. The add fails first, and its handler removes 7, which changes nothing. Then the remove fails, and its handler adds 7. The heart is now on, although the shopper turned it off and the server never accepted anything.

A second case needs only one failure. The shopper taps on, off and on again; the last two calls succeed and the first one fails late. Its handler removes 7 from the store, while the server holds it as a favorite. Even with no failure at all, an add and a remove sent close together may be handled in the opposite order, because nothing makes the second wait.

Both faults have the same cause: there is no order per product and no record of what the server last accepted. So I give each product with unanswered taps a small FavoriteQueue. It holds the changes in the order they were made, the first being the one with the server, and a savedStatus. That starts as the opposite of the first tap, which is what the store held before it, and moves only when a call succeeds.

A tap still changes the store and reports the favorite event immediately, then joins the queue. If it is the only entry, it is sent at once, so a lone tap behaves as it does today. If something is ahead of it, it waits. Each answer takes the front entry off and sends the next one, and when none is left the queue itself is dropped, so the next tap starts afresh from the store.

Failure now depends on position. If newer changes are waiting, the failed one has been overtaken, so I leave the store alone, show nothing and move on. If it is the last, the store goes back to savedStatus and the message appears. For product 7 offline, savedStatus is false, the failed add stays silent, the remove is sent and fails, and the store is set to false. The shopper sees the heart off and one message. In the tap-on, off, on case, the early failure no longer touches the store and the product stays a favorite.

I considered skipping the waiting changes in the middle and sending only the newest. It saves calls, but an add carries a variant ID, and a shopper may turn the heart off and on again with another variant chosen. Going from one variant to the other without the remove between them would ask the server for something it is not asked for today, and I don't know how it would answer. Sending every tap in turn keeps the same calls with the same contents, and only the waiting is new.

Ignoring taps while a call is open would be simpler still, but then the heart would seem dead on a slow connection. Comparing the store with the tapped status inside the failure handler is tempting too, yet it fails after on, off, on, where the store matches the first tap again although that tap is no longer the one that counts. It also does nothing about the order of calls.

One detail is the restore itself. After on accepted, off refused and on refused, the store already agrees with savedStatus, so the helper that writes to the store returns early when there is nothing to change. The message still appears there, because the last call did fail. In the failure handler I restore before moving the queue on, so the check for a last entry is made while the failed change is still at the front.

The empty onSuccess treats any answer that is not an error as accepted, and I keep that meaning: it now records the status and moves on. Whether a CSStatus could come back as a refusal here is a separate question about the server, and I would not settle it as part of this. I also rely on callbacks arriving on the main thread, where taps arrive, since the map and lists are not synchronized. That is probably so, but it should be checked in the service manager.

The public signature stays as it is, so PopClipsLiveProductFragment goes on calling updateFavoriteStatus with no change. It obtains the view model through activityViewModels, so fragments of one activity share the same queues. Another screen that writes to FavoritesStore by itself is not ordered against these calls. One cost remains: a waiting change is lost if the process dies before its turn, where today it would already have been sent.

Tests should hold the callbacks of a fake service manager and release them by hand. A single failed tap must restore the store and show the message. Two taps must produce one call until the first is answered, then the second. Two failures must leave product 7 unfavorited with one message. An accepted add followed by a failed remove must leave it favorited, and a tap on product 8 must go out at once while 7 is still waiting. The opening comment also has to change, since it says a favorite is switched back whenever its call fails.

@@ -3,8 +3,9 @@
  * state: a message, a loaded product, a product added to the bag, or a variant added to the
  * waitlist. Loading a product makes it current and appends it to the received products, replacing
  * any earlier copy with the same ID. Buying first picks a matching variant and sends nothing when
- * there is none. Favorites change in the shared FavoritesStore before the call and are switched
- * back if it fails.
+ * there is none. Favorites change in the shared FavoritesStore at once, while their calls go out
+ * one at a time per product, in the order of the taps. If the last of them fails, the store goes
+ * back to the status the server accepted last; a failure before that is passed over.
  */
 package com.solrito.commentsoldkit.modules.popclips
 
@@ -41,6 +42,18 @@
     val freshpaintService: FreshpaintEventService,
     application: Application
 ) : BaseViewModel<ShopProductsState>(ShopProductsState(), application) {
+
+    // One tap on the heart: the status it asks for and the variant that was chosen at the time
+    private class FavoriteChange(val isFavorite: Boolean, val variantID: Int?)
+
+    // The unanswered changes of one product, oldest first; the first is the one the server is working on.
+    // The saved status is what the server accepted last, or what the store held before the first change
+    private class FavoriteQueue(var savedStatus: Boolean) {
+        val changes = mutableListOf<FavoriteChange>()
+    }
+
+    // By product ID; a product is listed only while it has unanswered changes
+    private val favoriteQueues = mutableMapOf<Int, FavoriteQueue>()
 
     // Signed-in shoppers, and guests where the shop allows guest checkout, go on to check out
     val isGuestCheckoutEnabled: Boolean
@@ -111,26 +124,56 @@
     }
 
     fun updateFavoriteStatus(productID: Int, variantID: Int?) {
+        // The new status is the opposite of what the store holds now.
+        val isFavorite = !FavoritesStore.getInstance().isProductFavorited(productID)
+        setStoredFavorite(productID, isFavorite)
+        // The favorite event is sent before the server confirms, and it is not taken back on
+        // failure.
+        if (isFavorite) freshpaintService.addFavoritePopClips()
+
+        val queue = favoriteQueues.getOrPut(productID) { FavoriteQueue(!isFavorite) }
+        queue.changes.add(FavoriteChange(isFavorite, variantID))
+        // With an earlier change still unanswered, this one is sent when its turn comes.
+        if (queue.changes.size == 1) sendFirstFavoriteChange(productID, queue)
+    }
+
+    private fun setStoredFavorite(productID: Int, isFavorite: Boolean) {
         val favorites = FavoritesStore.getInstance()
-        // The new status is the opposite of what the store holds now.
-        val isFavorite = !favorites.isProductFavorited(productID)
-        val call = if (isFavorite) {
-            favorites.add(productID)
-            // The favorite event is sent before the server confirms, and it is not taken back on
-            // failure.
-            freshpaintService.addFavoritePopClips()
-            service.addFavoriteProduct(CSPostFavorites(variantID, productID))
+        if (favorites.isProductFavorited(productID) == isFavorite) return
+        if (isFavorite) favorites.add(productID) else favorites.remove(productID)
+    }
+
+    // Takes the answered change off the queue and sends the next one, if any
+    private fun advanceFavoriteQueue(productID: Int, queue: FavoriteQueue) {
+        queue.changes.removeAt(0)
+        if (queue.changes.isEmpty()) {
+            favoriteQueues.remove(productID)
         } else {
-            favorites.remove(productID)
+            sendFirstFavoriteChange(productID, queue)
+        }
+    }
+
+    private fun sendFirstFavoriteChange(productID: Int, queue: FavoriteQueue) {
+        val change = queue.changes.first()
+        val call = if (change.isFavorite) {
+            service.addFavoriteProduct(CSPostFavorites(change.variantID, productID))
+        } else {
             service.removeFavoriteProduct(productID.toString())
         }
         serviceManager.makeRequest(false, call, object : CSCallback<CSStatus> {
-            override fun onSuccess(obj: CSStatus?) {}
+            override fun onSuccess(obj: CSStatus?) {
+                queue.savedStatus = change.isFavorite
+                advanceFavoriteQueue(productID, queue)
+            }
 
             override fun onError(t: Throwable?) {
-                // Undoes the local change made above, then shows the error message.
-                if (isFavorite) favorites.remove(productID) else favorites.add(productID)
-                setState { copy(messageData = Event(t?.localizedMessage ?: "The favorite could not be saved")) }
+                // Only the last change restores the store and shows the error message; before
+                // that, a newer tap has already replaced the one that failed.
+                if (queue.changes.size == 1) {
+                    setStoredFavorite(productID, queue.savedStatus)
+                    setState { copy(messageData = Event(t?.localizedMessage ?: "The favorite could not be saved")) }
+                }
+                advanceFavoriteQueue(productID, queue)
             }
         })
     }
